When one mod's change list fails to load, asking for the full change screen fails with it, so the changes of every other mod can't be viewed either. One broken mod should only cost its own entries. The rest should still appear, and the failure should be traceable in the log.

The overload of `screenFor` that takes a provider list walks the providers and calls `p.changes()` on each with nothing around the call. Each provider is code supplied by a mod, so that call can throw for reasons this class doesn't control. If it does, the exception leaves the loop, the entries already collected in `all` are lost, and whoever asked for the screen gets an exception instead of a `Screen`. The single-argument version delegates straight to this one, so it fails the same way.

I want to contain the failure per provider, inside the loop. Wrapping the whole loop would be shorter, but every provider after the broken one would vanish, and the result would depend on registration order. Catching in the single-argument version would leave callers who pass their own list exposed. I catch `Throwable` rather than `Exception`, because a mod built against a different version can fail with a linkage error, which is just as much that mod's own problem. The warning carries the provider id and the cause, so the missing entries can be explained.

Take provider `a`, whose `changes()` throws an `IllegalStateException`, followed by `b` with one change. Today the call throws and `b` is never asked. With the new loop, `a` is logged and the result is a `WhatsNewScreen` holding only `b`'s change. If `a` is the only provider, today's call also throws; afterwards `all` stays empty and the existing return hands back `parent`. A provider that returns null instead of a list trips on `cs.isEmpty()`, and since that check sits inside the guarded part it is skipped likewise. Empty lists are still left out silently.

Callers will notice that an exception from `changes()` no longer reaches them, so both doc comments should say so, including that `parent` can now mean that nothing usable was left. A test should put a throwing provider before a healthy one and expect a change screen, then pass only the throwing one and expect the same `parent` instance back. Errors a provider raises later, for instance while the screen asks for its name, are a separate matter that this doesn't cover.

@@ -124,19 +124,26 @@
     }
 
     /** A change screen with all changes of all registered providers, or
-     *  {@code parent} if there are none. Records nothing as seen. */
+     *  {@code parent} if there are none to show. A provider whose changes
+     *  can't be fetched is logged and left out. Records nothing as seen. */
     public static Screen screenFor(Screen parent) {
         // Works on a copy, so providers registered later don't change this call.
         return screenFor(parent, java.util.List.copyOf(PROVIDERS.values()));
     }
 
-    /** Like {@link #screenFor(Screen)}, but with the provider list given by the caller. */
+    /** Like {@link #screenFor(Screen)}, but with the provider list given by the caller.
+     *  Failing providers are logged and left out here as well. */
     public static Screen screenFor(Screen parent, java.util.List<Provider> providers) {
         java.util.List<Unseen> all = new java.util.ArrayList<>();
         for (Provider p : providers) {
-            java.util.List<Change> cs = p.changes();
-            // Lists every change, seen or not. Providers with an empty list are left out.
-            if (!cs.isEmpty()) all.add(new Unseen(p, cs));
+            // Caught per provider, so a broken one doesn't take the others' changes with it.
+            try {
+                java.util.List<Change> cs = p.changes();
+                // Lists every change, seen or not. Providers with an empty list are left out.
+                if (!cs.isEmpty()) all.add(new Unseen(p, cs));
+            } catch (Throwable t) {
+                TelraRioCommon.LOGGER.warn("Couldn't list the changes of {}", p.id(), t);
+            }
         }
         return all.isEmpty() ? parent : new WhatsNewScreen(parent, all, false);
     }
